The scene assumes every press is followed by ACTION_UP or ACTION_CANCEL before the next press. When that end event is lost, for example because the scene was left or the app paused mid-gesture, the next press goes wrong. The new target gets its ACTION_DOWN in scene coordinates instead of its own. Later moves and the release still go to the old sprite, shifted by the new sprite's offset. The new target never sees the end of its gesture. Every press should start a clean gesture, and the abandoned target should be told its gesture was cancelled.

Today onTouchEvent scales the raw event into scene units. On ACTION_DOWN it walks the top-level children and keeps the last visible hit that has a touch listener. While it walks, it writes that hit's base position into dTouchX and dTouchY. Only if focusSprite is null does it take the hit as the new target and shift the event into local coordinates. MOVE, UP and CANCEL are then sent to focusSprite, shifted by whatever dTouchX and dTouchY currently hold. UP and CANCEL are the only places that clear focusSprite.

The weak point is the guard `if(focusSprite==null)` combined with the offset being written inside the loop. If a gesture never ends, focusSprite is still set when the next press arrives. That happens whenever Android stops sending events to this scene mid-gesture. The engine switches scenes with setScene, IngameScene jumps to the menu from onKeyDown, and onPause comes from the activity, so a lost release is a realistic case. On that next press the loop overwrites the offset with the new sprite's base. The guard then skips both the reassignment and the shift, and the new sprite's listener receives the press unshifted. From then on the old sprite gets the moves and the release, but shifted by the new sprite's position. The two halves of the state no longer describe the same sprite.

Here is an example with SCREEN_SCALE 2. Sprite A is based at 40,10 and is pressed at raw 200,100. The scene sees 100,50, focusSprite becomes A, the offset is 40,10, and A gets 60,40. Suppose the release is lost. The next press is at raw 400,300, which is 200,150 in the scene, and it hits sprite B based at 150,100. The offset becomes 150,100 while focusSprite stays A, so B's listener gets a DOWN at 200,150 rather than 50,50. A move to raw 410,300 becomes 205,150 minus 150,100, so A receives 55,50. In A's own coordinates that point is 165,140. The release also goes to A, and B is left holding a press that never ends.

After the fix, a new press first closes the old gesture. A receives ACTION_CANCEL at 200 minus 40 and 150 minus 10, so at 160,140, which is the press position in A's frame. Then B becomes the target with offset 150,100 and gets its DOWN at 50,50. The move to 205,150 reaches B as 55,50, which is now correct because it is in B's own frame, and the release reaches B too.

The order of work matters. To shift the cancel into the old target's frame I need the old offset, so the loop must stop writing dTouchX and dTouchY. The offset should be written once, for the chosen sprite, at the moment it becomes focusSprite. The pick itself stays the same: the last visible matching child still wins, so the comment about later matches overwriting earlier ones stays true. With the offset set only for the chosen sprite, the `focusSprite==null` guard is pointless. After the cancel, focusSprite is always null at that point, so assignment and shift become unconditional.

I build the cancel from a copy made with MotionEvent.obtain(e). I set its action to ACTION_CANCEL, shift it by the stale offset, hand it to the old listener and recycle it. The incoming event then keeps its action and its scene coordinates for the pick that follows. The alternative of mutating e with setAction and shifting it back would leave the event briefly in a wrong state while a listener holds it. A listener that keeps a reference would see it change under it. The copy costs one pooled object per abandoned gesture, which is rare.

I clear focusSprite before calling the old listener. If that listener reacts by touching scene state, it will not find itself still marked as the target. I also check that the old listener is still non-null. This is a new path that runs at an unusual moment, and a sprite may well have dropped its listener since it was pressed. The existing MOVE and UP paths keep their current behaviour, because touching them is outside this fix.

I considered cancelling the gesture in onPause instead. onPause has no event at hand, so it would have to invent one with times and coordinates it does not know. It would also miss the scene-switch case, which does not go through this scene's onPause in any way I can rely on. Doing it on the next press covers every cause of a lost release with one rule: a press always starts a new gesture.

There are a few edge cases. If the new press hits nothing, the old target is cancelled and focusSprite stays null, so the moves that follow are ignored. Today they would keep going to the stale sprite as if its drag had continued. If the new press lands on the same sprite as before, that sprite gets a CANCEL and then a fresh DOWN, which is the sequence a listener expects. A DOWN whose listener returns false still leaves the sprite as target, and every return value stays as it is. MOVE still returns the listener's result and all other paths return true, so the engine's handling is unchanged. In a normal gesture that does end with UP or CANCEL, focusSprite is null at the next press, nothing is cancelled, and nothing changes.

The class header and the onTouchEvent comment both describe the press-to-release routing, so both need a sentence saying that a press during an open gesture cancels it first. The focusSprite field also needs a short note that it and the offset always describe the same sprite.

A test in the style of SceneRulesTest should press sprite A, then press sprite B with no release in between. It should assert that A's listener receives ACTION_CANCEL at the new press position in A's frame, and that B receives ACTION_DOWN in B's frame. It should then assert that a following move and release reach B and not A. A second case should press empty space after an unfinished press and check that a later move reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Receives Android touch, key and lifecycle calls for a tree of sprites. A press picks the target
  * sprite, and the following move, up or cancel events go to that same sprite in its own local
- * coordinates. onPause freezes updates of the whole tree until onResume.
+ * coordinates. A press that arrives while an earlier gesture is still open first sends that
+ * gesture's sprite ACTION_CANCEL. onPause freezes updates of the whole tree until onResume.
  */
 package com.bribenix.scene;
 
@@ -22,6 +23,10 @@
 	private float dTouchX;
 	private float dTouchY;
 	protected Engine mEngine;	
+	/**
+	 * Target of the open gesture, or null between gestures. dTouchX and dTouchY always hold this
+	 * sprite's offset while it is set.
+	 */
 	private ISprite focusSprite;
 	private boolean pause;
 	public Scene(Engine engine) {
@@ -32,8 +37,9 @@
 	
 	/**
 	 * Scales raw pixels to scene units, then sends the gesture to the sprite picked on ACTION_DOWN
-	 * until ACTION_UP or ACTION_CANCEL. MOVE returns the listener's result; every other path
-	 * returns true.
+	 * until ACTION_UP or ACTION_CANCEL. A press while a gesture is still open first sends
+	 * ACTION_CANCEL to the earlier target, so a lost release never sends events to the wrong
+	 * sprite. MOVE returns the listener's result; every other path returns true.
 	 */
 	public boolean onTouchEvent(MotionEvent e) {
 		// Example: with SCREEN_SCALE 2, a raw touch at 200,100 becomes 100,50, and a sprite based
@@ -42,6 +48,9 @@
 		float y = e.getY()/Engine.SCREEN_SCALE;		
 		e.setLocation(x, y);
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press always starts a new gesture. If the previous one never saw ACTION_UP or
+			// ACTION_CANCEL, close it first while dTouchX and dTouchY still hold its offset.
+			cancelGesture(e);
 			ISprite s = null;
 			// Later matches overwrite earlier ones, so the last visible top-level child whose hit
 			// has a listener wins.
@@ -50,18 +59,16 @@
 					ISprite temp = sprite.getFocusSprite(x-sprite.getX(), y-sprite.getY());
 					if(temp!=null&&temp.getTouchListener()!=null) {
 						s = temp;
-						dTouchX = s.getBaseX();
-						dTouchY = s.getBaseY();
 					}
 				}
 			}
 			if(s!=null) {
 				TouchListener tl = s.getTouchListener();
 				if(tl !=null) {
-					if(focusSprite==null) {
-						focusSprite = s;
-						e.offsetLocation(-dTouchX, -dTouchY);						
-					}			
+					focusSprite = s;
+					dTouchX = s.getBaseX();
+					dTouchY = s.getBaseY();
+					e.offsetLocation(-dTouchX, -dTouchY);
 					boolean result = tl.onTouchEvent(e);
 					if(!result) {
 						return true;
@@ -84,6 +91,26 @@
 		return true;
 	}
 
+	/**
+	 * Ends a gesture whose ACTION_UP or ACTION_CANCEL never arrived by sending ACTION_CANCEL to its
+	 * target, at the position of the given scene-unit event in the target's local coordinates.
+	 * The given event itself is left untouched.
+	 */
+	private void cancelGesture(MotionEvent e) {
+		if(focusSprite == null)
+			return;
+		ISprite stale = focusSprite;
+		focusSprite = null;
+		TouchListener tl = stale.getTouchListener();
+		if(tl != null) {
+			MotionEvent cancel = MotionEvent.obtain(e);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			cancel.offsetLocation(-dTouchX, -dTouchY);
+			tl.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
 	public Engine getEngine() {
 		return mEngine;
 	}
